A fingerprint today always covers every entry of the content. Two pieces of evidence that differ only in a volatile field, such as a fetch time or an attempt counter, therefore get different fingerprints, and a caller has to strip those fields at every level before hashing. Let callers pass, as an optional second argument, a collection of map keys to leave out wherever they occur in the nested values. Set elements that become identical without those keys should count once. Map keys that are themselves collections stay whole. Fingerprints taken with one argument must not change.

The map branch of canonical writes every entry it meets: key text, a space, value text, all joined in sorted order. Nothing lets a caller say that a field is irrelevant to identity. The function object takes one argument, so a two-argument call ends in the arity error that the Clojure base class raises. Whoever wants a fingerprint without a volatile field must rebuild the value first, and for nested content that means walking the same maps, sets and sequences canonical already walks.

A small example shows the need. Assuming the EDN fallback prints keywords and integers in the usual way, a map with :value 3 and :attempt 1 becomes {:attempt 1, :value 3}, and the same map with :attempt 2 becomes {:attempt 2, :value 3}. The texts differ, so the hashes differ. With :attempt in the ignored keys, both become {:value 3} and hash alike. A one-argument call still gives the two longer texts.

I could strip keys from the outermost map before hashing and leave canonical alone. That is less code, but it fails as soon as evidence sits in a list or under another key, and the caller is back to walking the value by hand. A separate stripping pass over nested content would duplicate the branches and have to rebuild each collection type. Passing the ignored keys down the existing recursion keeps one walk, and the check sits in the one place where entries are written.

Depth brings a question about sets. A set holding {:id 1, :attempt 1} and {:id 1, :attempt 2} has two elements, but once :attempt is ignored both are written {:id 1}. Left alone, the result is #{{:id 1} {:id 1}}, which does not match the text of a set that held only one of them. As the content is then the same, the repeats should collapse to #{{:id 1}}. Sequences are different: position and repetition carry meaning there, so a vector of those two maps keeps both elements as [{:id 1} {:id 1}].

The collapse must not happen when nothing is ignored. Two unequal elements can already share a text today: a vector of 1 and 2 and an ArrayDeque of 1 and 2 are both collections and both come out in square brackets. Removing repeats there would alter an existing fingerprint, and these hashes are probably stored or compared somewhere. So I make the collapse conditional on a non-empty set of ignored keys.

Map keys that are collections need a decision too. If ignored keys were also dropped inside a key, two different keys could end up with the same text in one map, with no sensible rule for which value wins. I write keys whole through the one-argument canonical and pass the ignored keys only into values and elements.

The second argument is turned into a Clojure hash set through RT.seq. That lets a caller pass a vector, list or set, treats null and an empty collection as ignoring nothing, and gives Clojure equality in the lookup. It also avoids asking a sorted set about a key it cannot compare. Something that is not seqable, such as a bare keyword, fails in RT.seq with its own exception, which I find right for a misuse. The namespace initialiser binds an instance of this class to a var, so the one-argument invoke and invokeStatic must remain; they delegate with nothing ignored.

Tests should pin that one-argument hashes equal those given with null and with an empty vector, and that maps differing only in an ignored key agree at the top level, inside a vector and inside a nested map. They should also check that a set collapses elements made identical while a vector does not, that a map used as a key keeps its ignored-looking entries, and that a difference in any other key still changes the hash.

@@ -1,8 +1,8 @@
 /*
  * Turns any value into deterministic text and hashes it. Maps and sets are sorted, sequences keep
  * their order, instants become quoted ISO text and everything else falls back to EDN. canonical
- * recurses into every key, value and element, and invokeStatic digests the UTF-8 bytes of the
- * result.
+ * recurses into every key, value and element, except map entries whose key the caller asked to
+ * ignore, and invokeStatic digests the UTF-8 bytes of the result.
  */
 package ixravan.features.objectives;
 
@@ -10,6 +10,7 @@
 import clojure.lang.IPersistentMap;
 import clojure.lang.IPersistentSet;
 import clojure.lang.ISeq;
+import clojure.lang.PersistentHashSet;
 import clojure.lang.RT;
 
 import java.nio.charset.StandardCharsets;
@@ -21,14 +22,24 @@
 /**
  * Hashes canonical content (SHA-256, hex): maps and sets are written in sorted order and instants as
  * their ISO text, so equal content gives an equal fingerprint whatever the order it was built in.
+ * An optional second argument, a collection of map keys, leaves those entries out at every depth, so
+ * content that differs only in them gives an equal fingerprint too.
  */
 public final class evidence$fingerprint extends AFunction {
     static String canonical(Object v) {
+        return canonical(v, PersistentHashSet.EMPTY);
+    }
+
+    static String canonical(Object v, IPersistentSet ignored) {
         if (v instanceof IPersistentMap || v instanceof java.util.Map) {
             List<String> entries = new ArrayList<>();
             for (ISeq s = RT.seq(v); s != null; s = s.next()) {
                 java.util.Map.Entry<?, ?> e = (java.util.Map.Entry<?, ?>) s.first();
-                entries.add(canonical(e.getKey()) + " " + canonical(e.getValue()));
+                if (ignored.contains(e.getKey())) {
+                    continue;
+                }
+                // Keys are written whole: ignoring parts of a key could make two keys look the same.
+                entries.add(canonical(e.getKey()) + " " + canonical(e.getValue(), ignored));
             }
             // Each entry string starts with the key text, so sorting orders entries by key first;
             // a null comparator means natural String order.
@@ -40,7 +51,12 @@
         if (v instanceof IPersistentSet || v instanceof java.util.Set) {
             List<String> items = new ArrayList<>();
             for (ISeq s = RT.seq(v); s != null; s = s.next()) {
-                items.add(canonical(s.first()));
+                items.add(canonical(s.first(), ignored));
+            }
+            // Elements that differed only in ignored keys are now the same element. Without ignored
+            // keys nothing is collapsed, so existing fingerprints stay as they are.
+            if (ignored.count() > 0) {
+                items = new ArrayList<>(new java.util.TreeSet<>(items));
             }
             items.sort(null);
             return "#{" + String.join(" ", items) + "}";
@@ -48,7 +64,7 @@
         if (v instanceof java.util.Collection || v instanceof ISeq) {
             List<String> items = new ArrayList<>();
             for (ISeq s = RT.seq(v); s != null; s = s.next()) {
-                items.add(canonical(s.first()));
+                items.add(canonical(s.first(), ignored));
             }
             // Lists, vectors and seqs keep their order, so [1 2] and [2 1] hash differently.
             return "[" + String.join(" ", items) + "]";
@@ -60,8 +76,15 @@
     }
 
     public static Object invokeStatic(Object value) {
+        return invokeStatic(value, null);
+    }
+
+    /** ignoredKeys is any seqable of map keys; null or empty ignores nothing. */
+    public static Object invokeStatic(Object value, Object ignoredKeys) {
+        IPersistentSet ignored = PersistentHashSet.create(RT.seq(ignoredKeys));
         try {
-            byte[] hash = MessageDigest.getInstance("SHA-256").digest(canonical(value).getBytes(StandardCharsets.UTF_8));
+            byte[] hash = MessageDigest.getInstance("SHA-256")
+                    .digest(canonical(value, ignored).getBytes(StandardCharsets.UTF_8));
             return HexFormat.of().formatHex(hash);
         } catch (java.security.NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
@@ -72,4 +95,9 @@
     public Object invoke(Object value) {
         return invokeStatic(value);
     }
+
+    @Override
+    public Object invoke(Object value, Object ignoredKeys) {
+        return invokeStatic(value, ignoredKeys);
+    }
 }
